The flag that says whether the fit app is running can disagree with the application id held beside it. Once the fit id has been recorded, recording an id that is neither of the two known ones leaves `isFitApp` true, and assigning `applicationId` directly never touches the flag. `isFitApp` should always reflect the most recent id, with every id other than the fit one giving false, even if the flag was set by hand earlier. Similarly, `convertLoginModel` hands the same parsed model to `HttpUtil` twice; each login should update the base URL once.

`BaseApplication` is a Kotlin `object`, so its properties live as long as the process and every caller shares them. Two of them have a value that depends on them elsewhere: `loginModel` determines what `HttpUtil.updateBaseUrl` receives, and `applicationId` determines `isFitApp`. The first dependency is expressed in a property setter, which is the right place for it. The second is expressed only inside `initApplicationId`, and that is where it goes wrong.

`initApplicationId` stores the id and then runs an `if` with an `else if`. The fit id sets `isFitApp` to true and the main app's id sets it to false, but there is no final `else`. Any other id is stored in `applicationId` while `isFitApp` keeps whatever it had before. On a first call that happens to be the initial false, so the gap stays hidden. It shows only when an earlier call or a direct assignment has left the flag true.

The existing comment states this behaviour openly, but I read it as a description of a defect and not as a contract worth keeping. A flag that depends on the history of calls cannot be interpreted by looking at the current id. Suppose the fit id is recorded and then `com.example.other` is recorded. Under the present lines `applicationId` is `com.example.other` and `isFitApp` is still true. Under the new lines the second call computes the comparison afresh and `isFitApp` becomes false.

There is a second way to reach the same mismatch. `applicationId` is a public `var` with the default setter, so any code can assign it without going through `initApplicationId`. If the fit id has been recorded and someone then assigns the main app's id directly, the property holds the main id while `isFitApp` remains true. Adding an `else` branch to `initApplicationId` would repair the first case and leave this one open. For that reason I want the rule attached to the property itself.

So `applicationId` gets a setter modelled on the one `loginModel` already has: store the field first, then bring the dependent state up to date. The dependent state is a single equality test against the fit id, which I give a private constant so that the setter reads clearly. The main app's id no longer needs its own branch, because it is simply one of the ids that are not the fit one. `initApplicationId` then only assigns the property, and its signature does not change.

I considered turning `isFitApp` into a read-only property computed from `applicationId`, which would make a mismatch impossible. However, it is a public `var` today, and removing its setter would break any code that assigns it, from Kotlin or from Java. Keeping it assignable is the compatible choice. The consequence is that a value set by hand lasts only until `applicationId` is next assigned. Today such a value also survives the recording of an unknown id, so this is a difference a caller could notice, and the property's documentation should say it.

The login side has the opposite fault: the dependent update runs too often. `convertLoginModel` assigns the parsed object to `loginModel`, whose setter calls `HttpUtil.updateBaseUrl(value)`, and then calls `HttpUtil.updateBaseUrl(loginModel)` itself with the same object. For an input such as `{}` the present lines make two calls with one model, and the new lines make one. An empty string, for which Gson returns null, likewise goes from two calls with null to one. I drop the explicit call and not the one in the setter, because direct assignments to `loginModel` depend on the setter. The second call is probably harmless in its result, but it repeats work and suggests that the setter is not enough. It still has to be checked that `updateBaseUrl` does not rely on being invoked twice.

A few edge cases follow from the setter. Assigning null to `applicationId` now gives false, since null is not equal to the fit id. The initial null does not run the setter, because Kotlin writes a property initializer straight to the backing field, so start-up state is still a null id and a false flag. The comparison stays exact and case-sensitive, so an id that merely begins with the fit id does not count as the fit app.

The startup code I know of in the program records the main app's id, and for that call the result is false both before and after. Recording the fit id still gives true. The comments need to follow: the header says that `initApplicationId` derives the flag, which would now be only half of the story, and the comment about other ids keeping the earlier value would become false.

A test should record the fit id and then an unknown id and expect `isFitApp` to be false, since a test that starts with the unknown id would pass already. It should repeat this with a direct assignment of `applicationId`, and once more with null. Another should set `isFitApp` to true by hand, record the main app's id, and expect false. Because the object is shared across a test process, each case should set its own starting id. For the login part, the useful check is that `loginModel` holds the parsed model and that the base URL matches it after one `convertLoginModel` call.

@@ -3,8 +3,9 @@
  * initBaseApplication stores the Application and debug flag, configures HttpUtil for production or
  * not, then builds the Dagger component and injects into new CloudinaryManager and
  * AlgoliaInteractorImpl instances. Every assignment to loginModel, including the parse in
- * convertLoginModel, passes the new value to HttpUtil.updateBaseUrl. initApplicationId records the
- * id and derives isFitApp from it.
+ * convertLoginModel, passes the new value to HttpUtil.updateBaseUrl exactly once. Every assignment
+ * to applicationId, including the one in initApplicationId, derives isFitApp from the new id alone,
+ * so the flag never depends on an id recorded earlier.
  */
 package com.nortalia.module.base
 
@@ -21,12 +22,21 @@
 
 object BaseApplication : Application() {
     /**
+     * The only application id for which isFitApp is true.
+     */
+    private const val FIT_APPLICATION_ID = "com.nortalia.torvotec.v_fit"
+
+    /**
      * Keeps this default until initBuildInfo replaces it.
      */
     var buildVersionName = "1.1.49"
     var baseInterface: BaseApplicationInterface? = null
     var baseComponent: CloudinaryComponent? = null
     var mApplication: Application? = null
+
+    /**
+     * Assigning the model also updates HttpUtil's base URL, so callers must not do that themselves.
+     */
     var loginModel: LoginModel? = null
         set(value) {
             // Store first so the base URL update runs after the field holds the new model,
@@ -36,8 +46,25 @@
         }
 
     var zipCode: String? = null
+
+    /**
+     * Assigning the id also decides isFitApp, whether the value comes from initApplicationId or
+     * from a direct assignment.
+     */
     var applicationId: String? = null
+        set(value) {
+            // Compare the new value only, so that an earlier id cannot leave the flag set. Null
+            // counts as not being the fit app.
+            field = value
+            isFitApp = value == FIT_APPLICATION_ID
+        }
+
     var isDebug=false
+
+    /**
+     * Follows applicationId. A value assigned here directly lasts only until applicationId is
+     * next assigned.
+     */
     var isFitApp=false
 
     /**
@@ -64,20 +91,17 @@
     }
 
     fun convertLoginModel(loginModelString: String) {
-        // Assigning through the property runs its setter, so HttpUtil's base URL is updated here.
+        // Assigning through the property runs its setter, which already updates HttpUtil's base
+        // URL, so no further call is needed here.
         loginModel = Gson().fromJson(loginModelString, LoginModel::class.java)
-        HttpUtil.updateBaseUrl(loginModel)
     }
 
+    /**
+     * Records the id of the running app. Any id other than the fit app's makes isFitApp false.
+     */
     fun initApplicationId(applicationId: String) {
+        // The property's setter derives isFitApp.
         this.applicationId=applicationId
-        // Only these two ids set isFitApp; any other id leaves its earlier value, false unless set
-        // before.
-        if (applicationId=="com.nortalia.torvotec.v_fit"){
-            this.isFitApp=true
-        }else if (applicationId=="com.nortalia.vantagecircle"){
-            this.isFitApp=false
-        }
     }
 
     fun initBaseApplication(application: Application ,isProduction:Boolean,isDebug:Boolean) {
